In the Shake n Make category list, what a tap does is buried inside the row holder's click handler. Adding to the shared picks, refreshing them and the one-time "shake your phone" hint on the second pick are all mixed into one block, with a bare 2 as the trigger. Binding is split too: the adapter fills the holder's fields and loads the image itself, even though the holder already keeps the activity it needs. I would like the pick rule and the row binding each in one clearly named place. What users see and when the hint appears must stay exactly as today.

Today the adapter and its static ViewHolder each keep their own Activity field. The adapter passes its activity into every holder it creates. After that the two halves share the work unevenly. The holder's onClick appends its bound RecipeShakeData to RecipeStatic.mAdapterMain.getData(), calls notifyDataSetChanged, and then checks whether getItemCount() equals 2 and RecipeApplication.ifShakeNotify() is true. If both hold, it calls RecipeAlerts.shakeYourPhone and RecipeApplication.shakeNotified. Meanwhile onBindViewHolder reaches into the holder and sets holder.mData. It sets the title text and runs the Glide load into holder.image, using the adapter's own activity for the application context.

Nothing here is broken, but it is awkward to read and to change. The rule "the second pick triggers a one-time hint" is the most important behaviour of this screen. It has no name, its threshold is a literal 2, and it lives inside a view callback. Anyone who wants to adjust the pick flow has to open a click listener to find it. Binding is the reverse case. The holder owns the views and already has an activity, yet the adapter does the binding field by field. Two activity references end up doing the same job in two places.

I want the adapter to get a static addPick(Activity, RecipeShakeData) helper that holds the pick rule. It appends to the picks, refreshes them, and when the count reaches a named constant, PICKS_FOR_SHAKE_HINT with the value 2, it hands off to showShakeHintOnce. That private helper checks ifShakeNotify and then shows the alert and records it. onClick shrinks to a single call, addPick(activity, mData). The binding moves into a bind(RecipeShakeData item) method on the holder. It sets mData and the title and runs the same Glide chain with the holder's own activity. onBindViewHolder then only calls holder.bind(mData.get(position)).

I keep the three direct references to RecipeStatic.mAdapterMain instead of pulling them into a local variable. The declared type of that field lives elsewhere, and the extraction does not need it. The comment about mAdapterMain having to be set before any tap, and about duplicates not being prevented, moves with the code into addPick, because both remarks are still true there. The explanatory comment about the exact-2 condition is replaced by the Javadoc on the constant and the helpers.

Another option the code hints at is turning ViewHolder into a non-static inner class so it could use the adapter's activity directly and drop its own field. I decide against it. ViewHolder is public and static, and its (Activity, View) constructor is public, so other code may rely on that shape. Changing it would break any such use for no behavioural gain. The holder's field mData also keeps its name, even though it clashes with the adapter's list of the same name. It is package-visible, and renaming it is not needed for this cleanup. Only its comment changes, to say it is filled by bind.

The order of evaluation has to stay exactly as it is. In the present condition, && means ifShakeNotify is only consulted when the count is exactly 2. In the new code, showShakeHintOnce is only called inside the count check, and it consults ifShakeNotify first. So the preference is read under the same circumstances, and shakeNotified still follows the alert. The Glide context is also unchanged. The holder's activity is the very object the adapter passed to it in onCreateViewHolder, so activity.getApplicationContext() resolves to the same application context either way.

Take an empty picks list and a first launch where the hint has never been shown. Tapping item A gives a count of 1. Under the present lines 1 == 2 is false and nothing happens. Under the new lines 1 == PICKS_FOR_SHAKE_HINT is false, showShakeHintOnce is never called, and again nothing happens. Tapping item B gives a count of 2. Both versions reach the preference check, find it true, show the alert and mark it as notified. A third tap gives 3 and does nothing in either version. If the user clears the picks and adds two again, the count hits 2, but ifShakeNotify now returns false, so no hint appears in either version.

Recycling is the other case to consider. Today a recycled holder gets a new mData on each onBindViewHolder, so a tap always adds the item currently shown in that row. With bind, mData is assigned first, before the title and image. The click handler still reads the field at tap time, so a recycled row adds its newly bound item, not the old one. That is why the Javadoc on the field still says it is what the tap adds.

Nothing outside the class needs to change. ShakePagerFragment still builds the adapter with new ShakeAdapter(getActivity(), RecipeStatic.shake.get(position).getData()), and that constructor stays. addPick is package-visible rather than private, so it can be driven directly from a test in the adapter package. showShakeHintOnce stays private.

A test should bind a holder to one item, perform its click, and check that exactly that item is appended to mAdapterMain's data. It should then rebind the same holder to a different item and confirm that a second click appends the new one. For the hint, calling addPick twice on an empty pick list should show it once and mark it notified. A third call should not show it, and neither should a fresh pair of picks after the flag is set. Those cases pin the behaviour that has to survive the move.

@@ -28,13 +28,18 @@
  * The Shake n Make items of one category; a tap adds the item to the picks
  */
 public class ShakeAdapter extends RecyclerView.Adapter<ShakeAdapter.ViewHolder> {
+    /**
+     * Number of picks at which the one-time hint to shake the phone is shown.
+     */
+    private static final int PICKS_FOR_SHAKE_HINT = 2;
+
     private ArrayList<RecipeShakeData> mData;
     Activity activity;
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         Activity activity;
         /**
-         * Filled on each bind so that the tap adds the item now shown in this row.
+         * Filled by bind so that the tap adds the item now shown in this row.
          */
         RecipeShakeData mData;
         TextView title;
@@ -50,23 +55,51 @@
 
         @Override
         public void onClick(View v) {
-            // RecipeStatic.mAdapterMain must be set before any tap; nothing stops the same item
-            // from being added twice.
-            RecipeStatic.mAdapterMain.getData().add(mData);
-            RecipeStatic.mAdapterMain.notifyDataSetChanged();
-            // The hint shows when the count is exactly 2 and it has never been shown: the first
-            // pick gives 1 and nothing, the second gives 2 and the hint, and shakeNotified then
-            // stops it for good.
-            if (RecipeStatic.mAdapterMain.getItemCount() == 2 && RecipeApplication.ifShakeNotify()) {
-                RecipeAlerts.shakeYourPhone(activity);
-                RecipeApplication.shakeNotified();
-            }
+            addPick(activity, mData);
+        }
+
+        /**
+         * Shows the item in this row and makes it the one a tap adds.
+         */
+        void bind(RecipeShakeData item) {
+            mData = item;
+            title.setText(item.getTitle());
+            // Same Glide setup as OurAppsAdapter: no memory cache, source data cached on disk.
+            Glide.with(activity.getApplicationContext())
+                    .load(item.getImage())
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .into(image);
         }
     }
 
     public ShakeAdapter(Activity activity, ArrayList<RecipeShakeData> myData) {
         this.activity = activity;
         this.mData = myData;
+    }
+
+    /**
+     * Appends the item to the picks held by RecipeStatic.mAdapterMain, refreshes them and, when
+     * that makes PICKS_FOR_SHAKE_HINT picks, shows the one-time hint to shake the phone.
+     */
+    static void addPick(Activity activity, RecipeShakeData item) {
+        // RecipeStatic.mAdapterMain must be set before any tap; nothing stops the same item
+        // from being added twice.
+        RecipeStatic.mAdapterMain.getData().add(item);
+        RecipeStatic.mAdapterMain.notifyDataSetChanged();
+        if (RecipeStatic.mAdapterMain.getItemCount() == PICKS_FOR_SHAKE_HINT) {
+            showShakeHintOnce(activity);
+        }
+    }
+
+    /**
+     * Shows the hint to shake the phone unless it has been shown before, and keeps that fact.
+     */
+    private static void showShakeHintOnce(Activity activity) {
+        if (RecipeApplication.ifShakeNotify()) {
+            RecipeAlerts.shakeYourPhone(activity);
+            RecipeApplication.shakeNotified();
+        }
     }
 
     @Override
@@ -77,14 +110,7 @@
 
     @Override
     public void onBindViewHolder(ShakeAdapter.ViewHolder holder, int position) {
-        holder.mData = mData.get(position);
-        holder.title.setText(holder.mData.getTitle());
-        // Same Glide setup as OurAppsAdapter: no memory cache, source data cached on disk.
-        Glide.with(activity.getApplicationContext())
-                .load(holder.mData.getImage())
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .into(holder.image);
+        holder.bind(mData.get(position));
     }
 
     @Override
